A table cell that carries a number but no display text gives screens an empty string to show, so the figure is lost. Let callers ask a cell for text to show that falls back to its number, rounded to the decimals they choose and free of trailing zeros. Existing getters must keep their results.

getMainContent turns null and the word "null" into an empty string. That spares callers a null check, but it also hides the difference between a cell with nothing to say and a cell whose text is missing while its value is set. With value 10f and a null mainContent, a screen that shows getMainContent gets an empty string although the cell knows its number.

I don't want to put the fallback into getMainContent itself. The deserializer tests that getter's result to decide whether the text is numeric and then derives the sort text from it, so a number appearing there could change parsing and ordering. A separate method, toDisplayText, leaves that alone. It takes the maximum number of decimals, because a percentage column and a count column probably want different precision, and the cell has no basis for choosing.

When main content is present it is returned untouched, even if it looks like a number, since the supplied text is already meant for display. Otherwise the value is rounded half up and stripped of trailing zeros: with two decimals, 10f gives "10" and 3.14159f gives "3.14". I build the BigDecimal from the Float's text rather than from its binary value, so 1.005f becomes "1.01"; the stored float lies slightly under 1.005 and would otherwise round down. Plain notation keeps large figures free of exponents.

A null value still gives an empty string, and so do NaN and the infinities, which BigDecimal cannot parse. A value that rounds to zero, such as -0.001f at two decimals, returns "0" explicitly, because some older runtimes leave the zeros on when stripping a zero. Tests should pin these cases, plus "NULL" as main content with a value set, and a cell with both text and value, where the text wins. The decimal separator is always a point; whether any screen needs a local one still has to be checked.

@@ -11,6 +11,8 @@
 import com.quaravio.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -44,6 +46,21 @@
      */
     public String getMainContent() {
         return mainContent == null || "null".equalsIgnoreCase(mainContent) ? "" : mainContent;
+    }
+    
+    /**
+     * Gives the main content, or the value when there is no main content. The value is rounded
+     * half up to at most maxDecimals places and loses trailing zeros, so 10f becomes "10". Yields
+     * "" when both are missing, or when the value is NaN or infinite.
+     */
+    public String toDisplayText(int maxDecimals) {
+        String text = getMainContent();
+        if (!text.isEmpty() || value == null || value.isNaN() || value.isInfinite()) {
+            return text;
+        }
+        // Going through the Float's text keeps 1.005f at 1.005 instead of its binary neighbour.
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(maxDecimals, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
     
     /**
